Dragging the small live window is unreliable. A touch that lands on the window itself moves it at the slightest wobble and leaves page scrolling on, and a click listener on the window never fires while dragging is enabled. The window also jumps when a drag begins on a child view, or when the first of two fingers lifts.

A touch within the touch slop should count as a click and leave the window where it is. A real drag should follow one finger smoothly and hold the page still until it ends, even if dragging is disabled midway. With sides on, a quick throw should send the window to the side it is thrown towards.

FloatLayout handles a drag in two places that do not agree. onInterceptTouchEvent compares the movement with touchSlop, sets dragging and clears scrollFragmentAllowed. onTouchEvent does none of this: its ACTION_MOVE branch passes every movement straight to moveBy. Which rules apply therefore depends on whether a child view accepts the press.

When no child accepts the press, the platform sends the later events directly to onTouchEvent and does not call onInterceptTouchEvent again. In that case dragging never becomes true and scrollFragmentAllowed stays as it was, although its comment says that it is off while a drag runs. The page under the window can then scroll during a drag that starts on the window's own area.

The same path has no notion of a tap. Take a slop of 24 px, a press at x = 500 and a release after a move to x = 504. Today moveBy receives 4 px, and with sideEnabled the release then calls stickToSide. onTouchEvent returns true without calling super or performClick, so a click listener on the window never runs while dragEnabled is true. With the new rules those 4 px lie within the slop, the window does not move, and the release calls performClick.

The intercept path has a different fault. Suppose a child accepts the press at x = 500 and a move to x = 530 crosses the slop. That event only sets dragging, and downX stays at 500. The next move, to x = 532, reaches onTouchEvent and shifts the window by 32 px at once. I want the drag to start from the point where the slop is crossed, so that the same move shifts the window by 2 px. The window then trails the initial press by the distance spent on the slop, which is much less noticeable than a jump.

A second finger causes another jump, because rawX and rawY always describe the pointer at index 0. If the first finger is at x = 300 and the second at x = 800, lifting the first makes the second one index 0. The next move then computes 800 - 300 and throws the window 500 px sideways. I need to remember a pointer id, and when that pointer lifts I need to switch to a remaining one and take its position as the new reference.

The simplest sound arrangement is to let both overrides share the same helpers. startTouch records the pointer and its position, handleMove either starts the drag or moves the window, and switchPointer handles a lifted finger. ACTION_DOWN may reach both methods for one press, so startTouch has to be safe to run twice, and it is, because it only assigns state. Copying the slop check into onTouchEvent would be shorter, but the pointer handling would then exist twice and could drift apart again.

getRawX with a pointer index needs a recent platform level, and the minimum level this module supports still has to be checked. I avoid the question by adding the difference between rawX and x to getX(index). The window is moved by translation only here, so that difference is the same for every pointer in the event. If someone scaled or rotated the window, this would no longer be exact.

The release also ignores how the finger leaves the screen. stickToSide looks only at centerX, so a short, quick flick away from the nearer edge returns the window to where it came from. Take a parent 1080 px wide, a window whose centre is at 500 and a release at 3000 px per second to the right. Today 500 is below 540, so the window goes left. With a threshold of 400 dp per second, which is 1200 px per second at density 3, the throw wins and the window goes right.

I prefer 400 dp per second to the platform's minimum fling velocity, which is low enough that an ordinary slow release could count as a throw. Below the threshold the rule of the nearer edge stays as it is, and the two possible targets and the 200 ms animation do not change either. Only the horizontal speed matters, because the window sticks only to the left or right edge.

Measuring that speed needs care because the view moves under the finger. Local coordinates barely change when the window follows the touch well, so a VelocityTracker fed with the plain events would report almost no speed. I give it a copy of each event shifted into screen coordinates and recycle the copy afterwards. The tracker starts afresh when it receives ACTION_DOWN, so seeing that event in both methods does no harm.

A new drag can begin while the 200 ms side animation is still running, and today the animation and moveBy both write translationX. I cancel the animation when the drag starts, not on the press. If I cancelled it on the press, a tap during the glide would leave the window stranded between the edges. Cancelling through animate() also stops any other property animation started that way on this view, which I accept because it happens only at the start of a real drag.

The end of the gesture needs exact rules. A release after a drag sticks to a side if sideEnabled is true, and a release without a drag is a click. ACTION_CANCEL never clicks and carries no throw speed, but a cancelled drag still goes to the nearer edge, as it does now. A tap no longer calls stickToSide, which is a deliberate change: a window placed away from the edges stays there when tapped. onTouchEvent keeps setting scrollFragmentAllowed to true on every release or cancel that it receives.

enableDrag(false) during a drag is the remaining gap. Later events then go to super, so the branch that restores scrollFragmentAllowed never runs. Ending the drag inside enableDrag closes that gap, and I do it only while dragging is true, so an ordinary setup call leaves the shared flag alone. If dragging is enabled again before the finger lifts, there is no active pointer, so neither a move nor a click results from that touch. Elsewhere PetConvertLiveBlockFragment calls setAllowScrollFragment(true) itself, and that call keeps working because the flag and its setter remain.

Tests should send the same movement once with a child that accepts the press and once without, and expect dragging to start at the same distance. They should check that a move of exactly the slop is still a click and that one pixel more is a drag. They should also cover lifting the first of two fingers, a throw against the nearer edge, a slow release, and a drag cut short by enableDrag(false). In the last case scrollFragmentAllowed must be true again straight away.

@@ -4,14 +4,16 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 /**
  * A window the user can drag over its parent (the live room's small window). It stays within the
- * parent less the final offsets (dp) of each side; with sides on, a release moves it to the
- * nearer left or right edge.
+ * parent less the final offsets (dp) of each side; with sides on, the end of a drag moves it to
+ * the nearer left or right edge, or to the edge it is thrown at. A touch that stays within the
+ * touch slop is a click and does not move the window.
  */
 class FloatLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -22,14 +24,20 @@
     private var rightOffset = 0
     private var bottomOffset = 0
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    private var downX = 0f
-    private var downY = 0f
+    /** The screen point the next move is measured from: the press, then the last move of a drag. */
+    private var lastX = 0f
+    private var lastY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var velocityTracker: VelocityTracker? = null
     private var dragging = false
     private var originX = -1
     private var originY = -1
     private var needChangeLayout = false
 
     companion object {
+        /** The horizontal speed (dp per second) from which a release counts as a throw. */
+        private const val THROW_VELOCITY = 400
+
         /** Whether the page under the window may scroll to the next block; off while a drag runs. */
         var scrollFragmentAllowed = true
 
@@ -63,6 +71,10 @@
 
     fun enableDrag(enable: Boolean) {
         dragEnabled = enable
+        if (!enable && dragging) {
+            endTouch()
+            scrollFragmentAllowed = true
+        }
     }
 
     fun enableSide(enable: Boolean) {
@@ -98,41 +110,98 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!dragEnabled) return super.onInterceptTouchEvent(ev)
+        trackVelocity(ev)
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.rawX
-                downY = ev.rawY
-                dragging = false
-            }
-            MotionEvent.ACTION_MOVE -> {
-                if (Math.abs(ev.rawX - downX) > touchSlop || Math.abs(ev.rawY - downY) > touchSlop) {
-                    dragging = true
-                    scrollFragmentAllowed = false
-                }
-            }
+            MotionEvent.ACTION_DOWN -> startTouch(ev)
+            MotionEvent.ACTION_MOVE -> handleMove(ev)
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
         }
         return dragging
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!dragEnabled) return super.onTouchEvent(event)
+        trackVelocity(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.rawX
-                downY = event.rawY
+            MotionEvent.ACTION_DOWN -> startTouch(event)
+            MotionEvent.ACTION_MOVE -> handleMove(event)
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                scrollFragmentAllowed = true
+                release(event.actionMasked == MotionEvent.ACTION_UP)
             }
-            MotionEvent.ACTION_MOVE -> {
-                moveBy(event.rawX - downX, event.rawY - downY)
-                downX = event.rawX
-                downY = event.rawY
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                scrollFragmentAllowed = true
-                if (sideEnabled) stickToSide()
-            }
         }
         return true
+    }
+
+    private fun screenX(ev: MotionEvent, index: Int): Float = ev.rawX - ev.x + ev.getX(index)
+
+    private fun screenY(ev: MotionEvent, index: Int): Float = ev.rawY - ev.y + ev.getY(index)
+
+    /** Feeds the tracker in screen coordinates, as the window itself moves under the finger. */
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun startTouch(ev: MotionEvent) {
+        dragging = false
+        followPointer(ev, 0)
+    }
+
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        lastX = screenX(ev, index)
+        lastY = screenY(ev, index)
+    }
+
+    /** Goes on with another finger when the one that is followed lifts. */
+    private fun switchPointer(ev: MotionEvent) {
+        if (ev.getPointerId(ev.actionIndex) != activePointerId) return
+        followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+    }
+
+    /** Moves the window in a drag, or starts the drag once the touch leaves the slop. */
+    private fun handleMove(ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val dx = screenX(ev, index) - lastX
+        val dy = screenY(ev, index) - lastY
+        if (dragging) {
+            moveBy(dx, dy)
+        } else {
+            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) return
+            animate().cancel()
+            dragging = true
+            scrollFragmentAllowed = false
+        }
+        followPointer(ev, index)
+    }
+
+    private fun release(up: Boolean) {
+        val dragged = dragging
+        val clicked = up && !dragged && activePointerId != MotionEvent.INVALID_POINTER_ID
+        val velocityX = if (up && dragged) releaseVelocityX() else 0f
+        endTouch()
+        if (dragged && sideEnabled) stickToSide(velocityX)
+        if (clicked) performClick()
+    }
+
+    private fun releaseVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getXVelocity(activePointerId)
+    }
+
+    private fun endTouch() {
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun moveBy(dx: Float, dy: Float) {
@@ -145,10 +214,12 @@
         translationY = (translationY + dy).coerceIn(minOf(minY, maxY), maxOf(minY, maxY))
     }
 
-    private fun stickToSide() {
+    private fun stickToSide(velocityX: Float) {
         val parentView = parent as? View ?: return
         val centerX = left + translationX + width / 2f
-        val target = if (centerX < parentView.width / 2f) dp(leftOffset) - left else parentView.width - dp(rightOffset) - right
+        val thrown = Math.abs(velocityX) >= dp(THROW_VELOCITY)
+        val toLeft = if (thrown) velocityX < 0 else centerX < parentView.width / 2f
+        val target = if (toLeft) dp(leftOffset) - left else parentView.width - dp(rightOffset) - right
         animate().translationX(target).setDuration(200).start()
     }
 }
